Screens with a RecyclerView ask for more items only once the user has stopped on the very last one, so long feeds always hit a dead end. Let a screen choose to load a few items earlier; screens that choose nothing must behave as now.

When the scroll state becomes idle, the listener compares mLastPositionItem with the adapter's item count minus one and calls loadRecyclerViewMore only if they are equal. With 20 items the user has to come to rest with position 19 visible. Stopping at 14 does nothing, even though the next page will almost certainly be wanted, and a screen has no way to say that it wants loading to begin sooner.

I want a per-screen distance, counted in items, that defaults to 0. A setter suits this better than another parameter on the method that registers the RecyclerView: existing callers stay untouched, and because the value is read each time scrolling stops, a screen can set it before or after registering its list. The check stays tied to the idle state, since starting loads during a fling would change when every subclass gets its callback. I leave the ListView side alone; its rule is still to rest on the last item, and the class comment has to make that difference clear.

The simplest form would be a greater-or-equal comparison, but that alters the default. If the adapter shrinks to 10 items while the recorded position is still 12, today's equality is false, whereas a plain lower bound would be true. So I compute the items left after the recorded position and require that number to lie between 0 and the distance. For the shrunken list it is -3 and nothing loads, as now. For 20 items at position 14 it is 5: no load at distance 0, a load at distance 5. An empty adapter with a recorded -1 gives 0 and still matches.

With a larger distance, the user can stop several times inside the range before a page arrives, and each stop calls the hook. That can already happen on the last item, but it becomes more likely, so a subclass that opts in should probably ignore calls while a request is running. A test should pin positions 18 and 19 of 20 at the default, 13 and 14 at distance 5, and the shrunken list at both settings.

@@ -2,7 +2,8 @@
  * Base screen that subclasses extend for shared plumbing. It takes the app's dependency component
  * in onCreate and clears the shared CompositeDisposable in onDestroy. It detects when a ListView
  * registered with setBaseListView, or a RecyclerView registered with setRecyclerView, comes to
- * rest on its last item, and then calls loadListViewMore or loadRecyclerViewMore, both empty here.
+ * rest on its last item (for the RecyclerView, within the distance given to setLoadMoreDistance),
+ * and then calls loadListViewMore or loadRecyclerViewMore, both empty here.
  * It also acts as text watcher and refresh-layout listener through empty hooks, with onTextChanged
  * forwarding to changeEdit. Finally, it wraps progress, alert, error and confirm dialogs shown
  * through the support fragment manager.
@@ -63,6 +64,7 @@
      * before any scroll already counts as the end.
      */
     private int mLastPositionItem;// 总的list的最后一个
+    private int mLoadMoreDistance;// RecyclerView后面剩余多少个ITEM时就加载更多，默认0
     private LayoutManagerType mLayoutManagerType;//布局类型
     /**
      * Subclasses add their subscriptions here. clear() in onDestroy disposes them but leaves the
@@ -142,17 +144,26 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loading starts only when scrolling comes to rest and the recorded last position
-                // equals count - 1. For example, 20 items need position 19; an empty adapter gives
-                // -1, which a recorded -1 also matches.
+                // Loading starts only when scrolling comes to rest with at most mLoadMoreDistance
+                // items after the recorded last position. For example, 20 items need position 19 at
+                // distance 0, and 14 or later at distance 5; an empty adapter matches a recorded -1.
                 super.onScrollStateChanged(recyclerView, newState);
-                // 判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastPositionItem == BaseActivity.this.mRecyclerViewAdapter.getItemCount() - 1) {
-                    // 滚到底部,进行上拉加载
+                int itemsLeft = BaseActivity.this.mRecyclerViewAdapter.getItemCount() - 1 - mLastPositionItem;
+                // 判断RecyclerView的状态 是空闲时，同时，后面剩余的ITEM不超过设定数量时才加载更多
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemsLeft >= 0 && itemsLeft <= mLoadMoreDistance) {
+                    // 滚到底部或接近底部,进行上拉加载
                     loadRecyclerViewMore();
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many items may still follow the last visible one when the RecyclerView comes to
+     * rest and loads more. 0, the default, loads only on the last item.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.mLoadMoreDistance = loadMoreDistance;
     }
 
     //拿到个大值
